The map's location options can only switch centering off for good. Turning it off through the normal setter also resets the camera, and the reset that leaves the camera alone withdraws the permission to centre as well. So there is no clean way to let go of the map for a moment, say during a drag by hand, and then go back to following the location.

Please make it possible to pause centering without a camera reset and without losing the permission, and to take it up again afterwards. A pause must not outlive a later explicit choice, a withdrawn permission or a reset.

The state here is two public booleans, allowed and active, and the ways to change them are coarse. setActive stores the new value and always calls resetCamera on the owner, whichever direction the switch goes. reset clears both booleans and touches nothing else. Neither one means "let go for now and come back later", which is what a short manual interaction with the map needs.

The cause is that nothing remembers that centering was on. Once active is false, a map that was never centred and a map that was released a second ago look the same. A caller could keep its own copy of the old value, but that copy would go stale as soon as someone else used setActive, setAllowed or reset. The memory belongs next to the two booleans it depends on, where those methods can clear it.

I want a pause to really set active to false, with a separate private flag that records the pause. The alternative is to leave active true and have isActive combine it with the flag. That is weaker, because active is a public field and any code reading it directly would still believe the map is centred. It would also miss the point of a pause, since the map should count as not following the location while it lasts.

Pausing acts only when active is true. It clears active, sets the flag, and calls refresh so that the controls can show the change. It does not go through setActive, because that would reset the camera, the very thing to avoid. Whether updateViewState itself can shift the camera is something I still have to check. With active already false by then, it probably has no reason to.

Resuming acts only when the flag is set. It clears the flag, calls setActive(true), and then refreshes. Here the camera reset is wanted, because the map has to return to the location after being moved away. Going through setActive also means that a subclass with its own version of that method keeps control of how centering is switched on. I clear the flag before that call rather than relying on setActive to do it, since an overriding version may not.

Take options with allowed true and active true. Today setActive(false) leaves allowed true and active false but runs resetCamera once, while reset() leaves the camera alone but ends with both values false. With the change, a pause gives allowed true, active false and the flag set, with one updateViewState and no direct resetCamera call. A resume then gives active true and the flag cleared, with one resetCamera followed by one updateViewState.

Now take options with allowed true and active false. A pause returns false and changes nothing, and a resume after it also returns false. This matters because a gesture handler can then call the pair around every drag without asking first, and a map the user never centred does not suddenly jump. Two pauses in a row are harmless too: the second finds active false and leaves the remembered pause in place, so a single resume still restores centering.

Three things have to end a pause. An explicit setActive, in either direction, is a fresh decision, so an old pause must not override it later. Withdrawing the permission through setAllowed(false) has to drop it as well, or a resume would centre a map that is no longer allowed to hold the location. Granting the permission leaves a pause alone. Finally, reset has to clear the flag, since its comment promises that the map copy keeps the camera it was given, and a leftover pause could break that promise on a later resume.

The owner can also be a View, and the comment on that field already says that setActive and refresh throw for such owners. The two new operations use those methods, so they share the limit once they have something to do. I extend the comment to cover the methods that call them, and leave the limit as it is: a View has no camera to release, so supporting it here would give a pause without a meaning.

Existing callers keep what they have. The flag starts false, and the three changed methods assign the same values to allowed and active as before, with the same resetCamera call in setActive. A car screen action tests isActive on the map's location state, and during a pause it will find the map not centred, which is the right answer. The settings variant overrides isActive and setActive, so it probably keeps its state elsewhere; a pause there most likely finds the inherited field false and does nothing, which I should confirm.

Tests should pin the round trip from centred to paused to centred, checking that allowed survives and that the pause itself never asks for a camera reset. They should also cover a pause on an uncentred map, a double pause, and a resume after each of setActive(false), setAllowed(false) and reset, all three of which must return false and leave active false. Code that writes the public fields directly bypasses the clearing, so any such writers are worth a look before the pair is used on a live map.

@@ -9,11 +9,17 @@
 public class MapOptionsBase implements ViewHolderCallback {
     /**
      * This is a MapContent or a View depending on the constructor. setActive and refresh cast it
-     * to MapContent and throw for View owners.
+     * to MapContent and throw for View owners, and so do the methods that call them, such as
+     * pauseCentering and resumeCentering.
      */
     public final Object owner;
     public boolean allowed;
     public boolean active;
+    /**
+     * Set while centering is dropped only for a while. {@link #active} is false during that time,
+     * so this is what tells a paused map from one that was not centred at all.
+     */
+    private boolean centeringPaused;
 
     public MapOptionsBase(MapContent replyReceiver) {
         owner = replyReceiver;
@@ -45,6 +51,14 @@
         return isActive();
     }
 
+    /**
+     * True between {@link #pauseCentering} and the call that ends the pause. The map does not
+     * follow the location then, but {@link #resumeCentering} makes it do so again.
+     */
+    public boolean isCenteringPaused() {
+        return centeringPaused;
+    }
+
     public boolean isAutoCenter() {
         return false;
     }
@@ -67,8 +81,14 @@
         return Prefs.mapColorMode.isNightModeActive();
     }
 
+    /**
+     * Stores the permission only. Withdrawing it also forgets a pause, so that a later resume
+     * does not centre a map that may no longer be held centred.
+     */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+        if(!allowed)
+            centeringPaused = false;
     }
 
     /**
@@ -83,18 +103,55 @@
     /**
      * Drops centering and its permission without moving the camera (the map preview resets the
      * location state of its map copy this way, so the copy keeps the camera it was given).
+     * A pause is forgotten too, so a later resume does not move that camera either.
      */
     public void reset() {
         allowed = false;
         active = false;
+        centeringPaused = false;
     }
 
+    /**
+     * Switches centering on or off and resets the camera. This is an explicit choice, so it ends
+     * a pause in both cases.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        centeringPaused = false;
         ((MapContent)owner).resetCamera();
     }
 
     public void refresh() {
         ((MapContent)owner).updateViewState();
     }
+
+    /**
+     * Drops centering for a while without resetting the camera, for example while the map is
+     * dragged by hand. The permission stays as it is. Does nothing if the map is not centred.
+     *
+     * @return true if centering was on and is paused now
+     */
+    public boolean pauseCentering() {
+        if(!active)
+            return false;
+        active = false;
+        centeringPaused = true;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes up centering again after {@link #pauseCentering} and brings the camera back. Does
+     * nothing if there is no pause to end.
+     *
+     * @return true if a pause was ended and centering is switched on again
+     */
+    public boolean resumeCentering() {
+        if(!centeringPaused)
+            return false;
+        centeringPaused = false;
+        setActive(true);
+        refresh();
+        return true;
+    }
 }
